The tests for Tools.getBytes only read 3000 and 2500 bytes that are all the value 7. getBytes is on the path of every stream the app reads, so its speed matters. Any faster, block-based reader would be judged against these tests, and they are weak in four ways. They cannot see bytes out of order. They never cross buffer edges on purpose. They never use a stream that returns short block reads. They would still pass if large inputs took quadratic time. The tests should catch lost, doubled or misplaced chunks at every common buffer size, and should fail when a large stream is read much too slowly.

The stream part of this test class has a single method, bytesAreReadWholeFromAnyStream. It makes 3000 bytes, fills every one with 7, passes them through a ByteArrayInputStream and compares the result with assertArrayEquals. It then builds an anonymous InputStream that overrides only read(). That stream returns 7 for 2500 calls and then -1, and the test checks only that the result holds 2500 bytes. Both checks are correct, but they defend the reader much less than they seem to.

The main gap is the data itself. When every byte is 7, any array of the right length matches, whatever order its bytes came in. Take a block reader with a 1024-byte buffer. Suppose it has an offset bug and copies the first block into the third slot. The output has the right size and is still all sevens, so assertArrayEquals passes. The trickling stream only has its length checked, so the same is true there. If the aim is to make getBytes faster, the tests have to catch the mistakes a faster version tends to make: a lost tail, a doubled block, or a chunk written at the wrong offset.

My fix is a patterned helper. Byte i gets the value (byte) (i * 31 + i / 256). Because 31 is odd, the low byte of i * 31 goes through all 256 values before it repeats. Adding i / 256 shifts each run of 256, so the pattern only repeats every 65536 bytes. Neighbouring bytes always differ, since they are 31 or 32 apart modulo 256. For example, data[0] is 0 and data[2048] is (63488 + 8) mod 256, which is 8. If the first 1024-byte block is copied into the third slot, position 2048 holds 0 where 8 is expected, and the test fails at once. With the present all-seven fill, that same fault passes.

I use a simple formula rather than java.util.Random. Random would add an import and a seed, and it is harder to say in a comment what value sits at a given position. The formula is deterministic and cheap. Any failure points to a position whose value anyone can work out by hand.

The second gap is short reads. ByteArrayInputStream fills the whole buffer on each block read, and the anonymous stream is only ever read one byte at a time. Neither one behaves like a socket or an HTTP body, which return whatever has arrived so far. A reader that assumes read(buffer) fills the buffer passes both of the present streams. It goes wrong on a network stream. I add a shortReads helper. It wraps a byte array in a stream whose block read returns at most step bytes per call. It returns 0 when asked for zero bytes and -1 at the end. It also reports 0 from available(), so the reader cannot size itself from that hint. Its single-byte read follows the same array, and it masks the result with 0xff so bytes that would be negative do not look like -1.

With these two helpers I add a test across buffer boundaries. It loops over sizes 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 65537. For each size it reads the patterned data twice: once through a ByteArrayInputStream and once through shortReads with a step of 7. The sizes lie just below, at and just above the buffer sizes a block reader is likely to use. An off-by-one in the final partial block shows up at one of them. For example, a 1024-byte buffer that drops the tail of 1025 bytes gives back 1024 bytes, and the comparison fails. Size 65537 crosses the point where the pattern repeats. The step of 7 makes copies start at offsets spaced 7 apart in the reader's buffer, so offset arithmetic is tested, not just whole buffers. Each assertion carries a message naming the size and the stream, so a failure says which case broke.

Size 0 is worth its own mention. It expects getBytes to return an empty array for an empty stream. That is probably what the reader does today, because a loop that gets -1 at once has nothing to collect. Still, it is an expectation here that no current check already states. If getBytes turns out to return null there, the test will say so, and that choice should be made on purpose.

The third gap is the one closest to performance: nothing fails if the time grows quadratically. A reader can pass every correctness check and still copy everything read so far on each block, or grow its buffer by a fixed amount. At the present sizes that cost cannot be noticed. I add a test with @Test(timeout = 20000) that reads eight megabytes of patterned data. It reads once through shortReads with a step of 1000, and once through a ByteArrayInputStream. With 1000-byte block reads, 8388608 bytes take 8389 reads that return data, the last one holding 608 bytes. If the buffer grows in proportion, the total copying stays linear. If every read copies the whole buffer so far, the copying runs to many gigabytes, which would probably blow the time limit.

I set the timeout high on purpose. Twenty seconds leaves a lot of room for a slow build machine, so a linear reader should never hit the limit by chance. A clearly quadratic one probably would. A tight limit would turn the test into a benchmark that breaks on a loaded machine. The test is meant to catch a change in how the cost grows, not to measure speed. The test also checks the full eight megabytes byte for byte, so a fast but wrong reader cannot pass just by beating the clock.

I also tighten the existing method instead of leaving it as it is. Its 3000-byte array now comes from patterned(3000), so the ByteArrayInputStream case checks order as well as length. The trickling stream result is now kept in a variable. Its length is still checked against 2500, and each byte is also checked against 7. That stream only ever returns 7, so checking the values catches a reader that pads or leaves gaps while still ending at the right length. The override comments stay true: the stream still overrides only the single-byte read, and left still counts down from 2500. Arrays is still imported for asList in the sorting tests, so removing fill from this method leaves nothing unused.

The getTimeAsAtring assertions at the end of the bytes method have nothing to do with streams. I leave them where they are, because moving them is not part of this work. The sort, number, date and chart tests are not touched.

The header comment lists stream reading among the things this class checks. It is still true, but it no longer says how the reading is tested. I add a sentence saying stream reading is checked across buffer boundaries, with short block reads, and at a size where quadratic copying would run into the timeout. That way a reader of the header knows the timeout test exists and why.

None of this changes the code under test. Nothing outside this class depends on these private helpers. The tests stay plain JUnit with no @RunWith, and they need only imports that are already there. They set the bar any faster getBytes must clear: every byte in the right place, every boundary size, short reads, and cost that grows in line with the input.

@@ -3,6 +3,8 @@
  * dates, chart type names and stream reading. The class has no @RunWith, so these methods run
  * under the plain JUnit runner without Robolectric. Sorting goes through Collections.sort, so each
  * order checked is the class's compareTo, and toString is used to show the result by name.
+ * Stream reading is checked across buffer boundaries, with short block reads, and at a size where
+ * copying that grows with the square of the input would run into the test's timeout.
  */
 package com.veltevia.rules;
 
@@ -38,6 +40,53 @@
         site.subZoneSort = subZone;
         site.siteSortOrder = order;
         return site;
+    }
+
+    /**
+     * Builds size bytes that differ from their neighbours, so a chunk read twice, skipped or put
+     * in the wrong place shows up as a wrong byte rather than passing unnoticed.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * Wraps data in a stream whose block read hands out at most step bytes per call, the way a
+     * network stream returns whatever has arrived so far instead of filling the caller's buffer.
+     * It reports nothing as available, so the reader cannot size its result from that hint.
+     */
+    private static InputStream shortReads(final byte[] data, final int step) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int count = Math.min(Math.min(length, step), data.length - pos);
+                System.arraycopy(data, pos, buffer, offset, count);
+                pos += count;
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -117,9 +166,23 @@
     }
 
     @Test
+    public void bytesAreReadWholeAcrossBufferBoundaries() {
+        // Sizes just below, at and above the usual buffer sizes catch a final partial block that
+        // is dropped or a full block that is copied twice.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 65537};
+        for (int size : sizes) {
+            byte[] data = patterned(size);
+            assertArrayEquals("size " + size, data, Tools.getBytes(new ByteArrayInputStream(data)));
+            // A stream that hands out 7 bytes per block read makes every copy land at an odd
+            // offset in the buffer.
+            assertArrayEquals("size " + size + " in short reads", data, Tools.getBytes(shortReads(data, 7)));
+        }
+    }
+
+    @Test
     public void bytesAreReadWholeFromAnyStream() {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        // Patterned bytes make the comparison check order as well as length.
+        byte[] data = patterned(3000);
         assertArrayEquals(data, Tools.getBytes(new ByteArrayInputStream(data)));
         // This stream overrides only the single-byte read, so it hands out data one byte at a time
         // instead of in blocks.
@@ -133,9 +196,24 @@
                 return left-- > 0 ? 7 : -1;
             }
         };
-        assertEquals(2500, Tools.getBytes(chunked).length);
+        byte[] trickled = Tools.getBytes(chunked);
+        assertEquals(2500, trickled.length);
+        for (byte b : trickled) {
+            assertEquals(7, b);
+        }
         assertEquals("", Tools.getTimeAsAtring(3));
         // getTimeAsAtring gives "" for 3 hours and spells out "eight hours" for 8.
         assertEquals("eight hours", Tools.getTimeAsAtring(8));
     }
+
+    @Test(timeout = 20000)
+    public void largeStreamsAreReadWholeWithoutQuadraticCopying() {
+        // Eight megabytes in 1000-byte block reads means 8389 reads that return data. A reader
+        // that grows its buffer in proportion keeps this linear; one that copies everything read
+        // so far on each block, or grows by a fixed step, does work that rises with the square of
+        // the size and would likely run into the timeout.
+        byte[] data = patterned(8 * 1024 * 1024);
+        assertArrayEquals(data, Tools.getBytes(shortReads(data, 1000)));
+        assertArrayEquals(data, Tools.getBytes(new ByteArrayInputStream(data)));
+    }
 }
